EventModel accepts a list or extension map without looking at what is inside. If an alarm time arrives as text, or an attendee entry is some other object, decoding succeeds and the failure only appears later, in whatever screen first reads that entry, with nothing pointing back to the field. Single-value fields already fail during decoding. Wrongly typed contents of the alarm, attendee, recurrence, exception date and extension fields should likewise be refused during decoding with a ClassCastException that says which field and entry is wrong. Well-typed data, missing collections and null entries must keep working as today.

The decode method is where an event's type guarantees are made. A scalar such as eventType goes through a real cast, so a Long sent for it throws ClassCastException at once. The collection fields look as though they get the same treatment, but they do not. The cast to raw List or raw Map proves only that the container is a list or a map, and the comment beside attendeeList admits that the elements are not checked.

The cause is erasure. alarmList is declared as List<Long>, yet assigning a raw List to it is only an unchecked conversion, and nothing at run time looks at the contents. The declared element type becomes a promise that nobody has verified. The first code that takes an element out as a Long pays for it, and by then the numeric id that carried the bad value is gone.

Take id 9 with a list holding 600000L followed by the text "900000". At present decode stores that list and returns normally, and a later read of the second element as a Long throws, possibly in a screen that has nothing to do with decoding. With the check in place, decode itself throws ClassCastException with the message "EventModel field 9: element 1 is java.lang.String, expected java.lang.Long". The index counts from zero, as List.get does, so it can be used directly when inspecting the payload.

The extension map has the same gap with two sides to it, since either a key or a value can be wrong. For id 19 and a map from "k" to 5L, the present cast to Map succeeds and the Long sits there until someone reads it as a String. The new check reports "EventModel field 19: the value of key k is java.lang.Long, expected java.lang.String". I check the key before the value, so by the time a key appears in a message it is either a String or null. The message gives the class of the bad value but not the value itself, because event contents can be personal.

I considered converting instead of refusing, for instance turning an Integer into a Long or parsing text. That would make the collections more forgiving than the scalar fields, which simply cast, and it would require building a new list. I also considered silently dropping bad entries, but an event that quietly loses an attendee or an exception date is worse than one that fails clearly. Refusing with ClassCastException keeps one rule for the whole method.

Another route would be wrapping the collections with Collections.checkedList and Collections.checkedMap. Those wrappers guard later insertions and do not examine elements that are already inside, so they miss exactly the case that matters here. They would also hand readers a different object from the one that was decoded. A plain pass over the contents followed by storing the same instance is simpler and does the job.

Null needs care at two levels. A null passed for a collection field currently survives the cast and leaves the field null, so the helpers return null for it before iterating. Null elements are also accepted today, and the detail screen explicitly tests the first recurrence rule for null before using it. Rejecting nulls would therefore break input that a reader is prepared for. The check lets null elements, keys and values through and refuses only objects of the wrong class.

The order of work matters for a failed call. Each helper finishes its check before the assignment takes place, so a refused collection leaves the field holding whatever it held before. That matches a scalar, where a failing cast also prevents the assignment. Fields decoded earlier on the same object keep their values, so this is not a rollback of the whole event, and the comment in decode should claim only that the one field is untouched.

There is one visible consequence I want to accept knowingly. The detail screen turns the first alarm into text and parses it again, so an Integer in that list could get by there today, even though the field is declared to hold Long. After this change such a list is refused. An Integer sent for a scalar Long field already fails the same way, so I treat it as malformed data. Whether the code that drives decode catches this exception, or ever delivers Integer elements here, still has to be checked before release, because a failure now probably costs the whole event and not just one line on a screen.

For the shape of the code, one generic list helper that takes the element class covers the alarm, attendee, recurrence and exception date fields, and isInstance also accepts subclasses of the declared type. The map gets its own helper, since it has two things to check and a different way of naming the faulty place. Both build their exception through one small method so the wording stays uniform. The unchecked conversion that Java still demands is confined to a single local variable in each helper, right after the loop that justifies it. The cost is one pass over each collection, which is small for lists of alarms or attendees.

Several comments have to move with the behaviour. The remark that the lists are stored raw becomes false and must go. The class description and the comment at the top of decode should say that contents are checked, and the recurrence field deserves a note that null elements are still possible, so nobody reads the new check as a guarantee against them.

A test should call decode for each of the five ids with a good collection and assert that the very same instance is stored. It should repeat that with null elements and with a null collection. For the failing side it should place a wrong element after a correct one, assert ClassCastException, and look for the field id and index in the message. For the map it should cover a bad key and a bad value separately. One more case should decode a good list, then a bad one for the same id, and assert that the good list is still in place.

@@ -2,7 +2,8 @@
  * Holds one event: type, start and end times, all-day flag, subject, description, organizer,
  * location, alarms, attendees, recurrence rules, exception dates and an extension map. decode
  * fills it one field at a time by numeric id, so a partly sent event leaves the rest of its fields
- * null. The nested lists hold AttendeeModel and RecurRuleModel values.
+ * null. The nested lists hold AttendeeModel and RecurRuleModel values, and decode checks the
+ * contents of every list and of the extension map before it stores them.
  */
 package com.alibaba.android.ding.base.objects.idl;
 
@@ -48,6 +49,10 @@
     public String organizerName;
     @FieldId(7)
     public Long organizerUid;
+    /**
+     * decode refuses elements of another type but lets null elements through, here as in the other
+     * lists, so a reader still has to check an element for null.
+     */
     @FieldId(11)
     public List<RecurRuleModel> recurRuleList;
     @FieldId(2)
@@ -58,7 +63,8 @@
     @Override // unnamed.WireMessage
     public final void decode(int fieldId, Object fieldValue) {
         // Each id from 1 to 17, plus 19, sets exactly one field, and the value must match the
-        // declared type or its cast throws ClassCastException.
+        // declared type or its cast throws ClassCastException. The contents of a list or map have
+        // to match as well, and a refused value leaves its field as it was.
         switch (fieldId) {
             case 1:
                 this.eventType = (String) fieldValue;
@@ -85,18 +91,16 @@
                 this.location = (String) fieldValue;
                 return;
             case 9:
-                this.alarmList = (List) fieldValue;
+                this.alarmList = checkedList(fieldId, fieldValue, Long.class);
                 return;
             case 10:
-                // The attendee, recurrence, alarm and exception date lists are stored as raw
-                // lists, and their elements are not checked.
-                this.attendeeList = (List) fieldValue;
+                this.attendeeList = checkedList(fieldId, fieldValue, AttendeeModel.class);
                 return;
             case 11:
-                this.recurRuleList = (List) fieldValue;
+                this.recurRuleList = checkedList(fieldId, fieldValue, RecurRuleModel.class);
                 return;
             case 12:
-                this.exceptionDateList = (List) fieldValue;
+                this.exceptionDateList = checkedList(fieldId, fieldValue, Long.class);
                 return;
             case 13:
                 this.alarmType = (Integer) fieldValue;
@@ -116,10 +120,61 @@
             // No field uses id 18, so a value sent with that id reaches default and is dropped.
             // The extension map uses id 19.
             case 19:
-                this.extension = (Map) fieldValue;
+                this.extension = checkedTextMap(fieldId, fieldValue);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the list sent for a field once all its elements are known to have the declared type.
+     * The same instance is returned, a null list stays null, and null elements are accepted.
+     */
+    private static <T> List<T> checkedList(int fieldId, Object fieldValue, Class<T> elementType) {
+        List<?> list = (List<?>) fieldValue;
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw mismatch(fieldId, "element " + index, elementType, element);
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
+    }
+
+    /**
+     * Does the same for a map whose keys and values are all text. Null keys and values are accepted.
+     */
+    private static Map<String, String> checkedTextMap(int fieldId, Object fieldValue) {
+        Map<?, ?> map = (Map<?, ?>) fieldValue;
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw mismatch(fieldId, "a key", String.class, key);
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw mismatch(fieldId, "the value of key " + key, String.class, value);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> checked = (Map<String, String>) map;
+        return checked;
+    }
+
+    // Names the class of the wrong object but not its content, which can be personal.
+    private static ClassCastException mismatch(int fieldId, String place, Class<?> expected,
+            Object actual) {
+        return new ClassCastException("EventModel field " + fieldId + ": " + place + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
